Prices, counts, fees and profit in a trade-history row are available only as text, so every screen that compares or computes with them has to parse them itself and fails on a missing or malformed value. We want the row's monetary and quantity strings to be readable as exact decimal numbers, with a clear "no number" answer for absent or non-numeric text. We also want the sign of plMoney, and the move from buy price to sell price as an amount and a percentage. Existing accessors must return the same text, and rows already serialized must stay readable.

The row class is a holder of text. The comment above its first fields says so directly: prices, counts, fees, profit and times are strings, and any caller doing arithmetic must parse them and deal with null or non-numeric text. The getters fit that description. getPlMoney returns plMoney, getCount returns count and getProfitScale returns profitScale, with nothing done to the value on the way out.

That pushes the same job onto each consumer, and consumers do it without care. The trade record adapter calls Double.valueOf on getPlMoney and on count, and another adapter puts getProfitScale straight between a plus and a percent sign. So the rule written in the comment is not being followed, and the remedy belongs beside the data, where it can be stated once.

Take a row whose plMoney is null. Today getPlMoney returns null, and Double.valueOf on that throws a NullPointerException before the comparison with zero happens. With plMoney set to "--", the getter returns "--" and the same conversion throws a NumberFormatException. One odd value in one row is enough to break the binding of that row.

I want a numeric reading that answers null in both cases and a BigDecimal otherwise. For the null row and the "--" row the new getPlMoney on the numeric side gives null, and isPlMoneyPositive and isPlMoneyNegative both give false. For "12.50" it gives 12.50, with the positive check true. The text getter keeps returning null, "--" and "12.50" respectively, because its body does not change.

I choose BigDecimal over double because these are amounts and prices. A double cannot hold most decimal fractions exactly, and anything summed or subtracted drifts. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not turn into 12.5. A caller that still needs a double can call doubleValue on the result.

The obvious home would be extra public methods on the row itself, next to each getter. The class comment gives me pause: no serialVersionUID is declared, so the JVM computes one from the class shape. The comment mentions only fields, but the computed value also takes in the non-private methods. Adding public methods to the row would therefore change the id just as a new field does, and rows written earlier would no longer read back.

Declaring a fixed serialVersionUID is no easy way out either. Any number I pick at random differs from the one computed now, so it causes the very break it is meant to prevent. It would have to be the exact current value, taken from the built class, and that is a separate decision. I leave the id undeclared.

A nested static class avoids the issue. It wraps a row and reads its public fields, and it adds no field, method, constructor or interface to the row, so the computed id stays as it is. Because the fields are public, the compiler needs no hidden accessor on the outer class for the nested one to reach them. There is a second benefit: a tool that maps the row by its accessors sees no new properties. I call the class Figures, and I extend the class comment so the next person knows why the methods are not on the row.

Figures is a live view. It keeps a reference to the row and parses at the moment of the call, so a later setter call on the row shows up in the next reading. I see no reason to store parsed values: the strings are short, and a stored copy could go stale, since the fields can be assigned directly.

The parsing rule is small. Null stays null, surrounding whitespace is trimmed, and anything BigDecimal rejects becomes null. An empty string is rejected by BigDecimal too, so it needs no branch of its own. Double.valueOf also ignores surrounding whitespace, so " 3 " keeps working for anyone who moves over. The words "NaN" and "Infinity", which Double.valueOf accepts, become null here, which suits an amount. I do not strip grouping commas or a percent sign, since guessing at formats could turn bad text into a wrong number.

I keep null separate from zero on purpose. Returning zero for a missing value would be convenient for arithmetic, but a fee of zero and an unknown fee are different things to show a user. The same thinking applies to lever. It starts as "8", and the numeric reading of a new row is 8, but if setLever stores null the reading is null. Falling back to 8 would state a leverage that the row does not hold.

The price move is the one calculation that needs two of these strings at once, so it belongs with them. With buyPrice "10.00" and sellPrice "10.50" the change is 0.50 and the percentage is 5.00, rounded half up to two decimals. With "3.00" and "2.00" they are -1.00 and -33.33. If either price has no number, both answers are null. If the buy price is zero the change still exists, but the percentage is null because the division has no meaning. This is purely the move in price; it says nothing about whether the trade earned money, and its comment should say that.

Several comments have to follow. The opening one says the values have no logic around them, which needs a mention of the numeric reader. The one on the string fields must stop telling every caller to parse amounts itself, though that remains true for the times, whose format I do not want to assume. I also put short pointers on getPlMoney, getCount, getProfitScale and getdFee, as those are values that the adapters parse, test for emptiness or print. The adapters themselves still parse on their own until they are moved over, and that can follow separately.

A test should pin down the parsing with null, an empty string, "--", " 3 " and "12.50", and check that the text getters return their input untouched. It should cover both sign checks for positive, negative, zero and missing plMoney, and the price move for a rise, a fall, a missing sell price and a zero buy price. The most valuable check is on compatibility: ObjectStreamClass.lookup gives the computed id of the row class, and that number should be the same before and after the work.

@@ -1,22 +1,27 @@
 /*
  * Plain data holder for one trade-history row. TradeHistoryBean carries a list of these, and
  * TradeRecordFragment passes that list to its list adapter. Almost every value is a public field
- * with a matching getter and setter and no logic. The only non-null starting value is lever, and
- * isShowDetail is the one boolean.
+ * with a matching getter and setter and no logic; the nested Figures class reads the amounts among
+ * them as numbers. The only non-null starting value is lever, and isShowDetail is the one boolean.
  */
 package cn.dratator.gtb.android.trade.traderecord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it and breaks reading back data serialized before the change.
+ * or retyping a field changes it and breaks reading back data serialized before the change. Adding
+ * a public method to this class has the same effect, which is why the numeric readings live in the
+ * nested {@link Figures} class and not here.
  */
 public class TradeHistoryDataBean implements Serializable {
 
     /**
-     * Prices, counts, fees, profit and times are all held as strings, so any caller doing
-     * arithmetic must parse them and handle null or non-numeric text itself.
+     * Prices, counts, fees, profit and times are all held as strings, exactly as supplied. Callers
+     * doing arithmetic can read all of these but the times through {@link Figures}, which answers
+     * null for missing or non-numeric text. The times still have to be parsed by the caller.
      */
     public String id;
     public String stockCode;
@@ -43,7 +48,8 @@
     public String userId;
     /**
      * Every new instance starts with "8"; only a deserializer or a setLever call that supplies a
-     * value replaces it.
+     * value replaces it. {@link Figures#getLever()} reads whatever is stored here and does not
+     * fall back to 8.
      */
     public String lever = "8";
     public String plMoney;
@@ -75,6 +81,9 @@
         this.profitScale = profitScale;
     }
 
+    /**
+     * The stored text, which may be null; {@link Figures#getProfitScale()} reads it as a number.
+     */
     public String getProfitScale() {
         return profitScale;
     }
@@ -144,7 +153,8 @@
 
     /**
      * The lowercase d after get keeps the bean property name as dFee, matching the field; renaming
-     * the accessor to getDFee would change that name.
+     * the accessor to getDFee would change that name. {@link Figures#getdFee()} follows the same
+     * spelling and answers null when the text is empty.
      */
     public String getdFee() {
         return dFee;
@@ -186,6 +196,10 @@
         return unwindType;
     }
 
+    /**
+     * The stored text, which may be null or not a number. To compare it with zero, use
+     * {@link Figures#isPlMoneyPositive()} or {@link Figures#isPlMoneyNegative()}.
+     */
     public String getPlMoney() {
         return plMoney;
     }
@@ -218,6 +232,9 @@
         return buyPrice;
     }
 
+    /**
+     * The stored text, which may be null; {@link Figures#getCount()} reads it as a number.
+     */
     public String getCount() {
         return count;
     }
@@ -345,4 +362,150 @@
     public void setLever(String lever) {
         this.lever = lever;
     }
+
+    /**
+     * Reads the amounts of one row as exact decimal numbers. Every getter parses the row's current
+     * text when it is called, so later changes to the row are seen. A getter returns null when the
+     * text is missing or is not a number; it never substitutes zero.
+     */
+    public static final class Figures {
+
+        private static final int PERCENT_SCALE = 2;
+
+        private final TradeHistoryDataBean row;
+
+        public Figures(TradeHistoryDataBean row) {
+            this.row = row;
+        }
+
+        public BigDecimal getBuyPrice() {
+            return parse(row.buyPrice);
+        }
+
+        public BigDecimal getSellPrice() {
+            return parse(row.sellPrice);
+        }
+
+        public BigDecimal getCount() {
+            return parse(row.count);
+        }
+
+        public BigDecimal getWline() {
+            return parse(row.wline);
+        }
+
+        public BigDecimal getSlline() {
+            return parse(row.slline);
+        }
+
+        public BigDecimal getProfit() {
+            return parse(row.profit);
+        }
+
+        public BigDecimal getProfitDivide() {
+            return parse(row.profitDivide);
+        }
+
+        public BigDecimal getProfitScale() {
+            return parse(row.profitScale);
+        }
+
+        public BigDecimal getPlMoney() {
+            return parse(row.plMoney);
+        }
+
+        public BigDecimal getOwnLoss() {
+            return parse(row.ownLoss);
+        }
+
+        public BigDecimal getMargin() {
+            return parse(row.margin);
+        }
+
+        public BigDecimal getMarginAdd() {
+            return parse(row.marginAdd);
+        }
+
+        public BigDecimal getBuyAmount() {
+            return parse(row.buyAmount);
+        }
+
+        public BigDecimal getLever() {
+            return parse(row.lever);
+        }
+
+        public BigDecimal getCreateFee() {
+            return parse(row.createFee);
+        }
+
+        public BigDecimal getServiceFee() {
+            return parse(row.serviceFee);
+        }
+
+        public BigDecimal getdFee() {
+            return parse(row.dFee);
+        }
+
+        public BigDecimal getBonus() {
+            return parse(row.bonus);
+        }
+
+        public BigDecimal getVouServiceDeduction() {
+            return parse(row.vouServiceDeduction);
+        }
+
+        /**
+         * False for zero and also when plMoney holds no number.
+         */
+        public boolean isPlMoneyPositive() {
+            BigDecimal plMoney = getPlMoney();
+            return plMoney != null && plMoney.signum() > 0;
+        }
+
+        /**
+         * False for zero and also when plMoney holds no number.
+         */
+        public boolean isPlMoneyNegative() {
+            BigDecimal plMoney = getPlMoney();
+            return plMoney != null && plMoney.signum() < 0;
+        }
+
+        /**
+         * Sell price minus buy price, or null when either holds no number. This is the move of the
+         * price only, not the result of the trade.
+         */
+        public BigDecimal getPriceChange() {
+            BigDecimal buyPrice = getBuyPrice();
+            BigDecimal sellPrice = getSellPrice();
+            if (buyPrice == null || sellPrice == null) {
+                return null;
+            }
+            return sellPrice.subtract(buyPrice);
+        }
+
+        /**
+         * The price change as a percentage of the buy price, rounded half up to two decimals. Null
+         * when there is no price change to read or the buy price is zero.
+         */
+        public BigDecimal getPriceChangePercent() {
+            BigDecimal buyPrice = getBuyPrice();
+            BigDecimal change = getPriceChange();
+            if (buyPrice == null || change == null || buyPrice.signum() == 0) {
+                return null;
+            }
+            return change.multiply(BigDecimal.valueOf(100))
+                    .divide(buyPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
